Removing an item from the cart behaves differently depending on how the cart was loaded. When the rows come from the cache, tapping one brings up the progress dialog. When they come from the server, the request goes out with no sign of it, and further taps send further removals. Removals are applied by row position, so overlapping ones can take out the wrong row. Make a row tap behave the same after either kind of load: show progress, and ignore taps while the progress dialog is up. Amounts, checkout ids and the item count must stay as they are.

The cart can be filled in two ways, from the server reply and from the rows cached in preferences, and each way carries its own copy of the setup for a cart that has rows. Each one builds a CartHisDesign, sets it on rvCarthis, attaches a click listener, prepares the id string and the count for checkout, writes the amount line and turns five views on or off. The copies look alike, but they don't agree on the part that matters most to the user, which is what a tap on a row does.

In the cached path the listener assigns progressDialog from AppUtils.ShowProcessDilog and then calls getRemoveCartItem. In the server path the listener calls getRemoveCartItem(selItem, pos) and nothing else. So after a server load the user taps a row and sees nothing happen until the reply arrives. The natural reaction is to tap again, and nothing in that listener stops the second call.

A second call does harm because a removal is tied to a position. When a removal succeeds, the code runs Preferences.CartLocalItem_Remove(pos), and the comment above it says this keeps the cached rows in step with the list shown, so the list itself is probably shortened by the same index. The pos was taken at the moment of the tap. If another removal lands in between, that index points at a different row.

Take a server-loaded cart with ids 12, 15 and 18, and two quick taps on the first row. Under the present lines both taps send a removal for id 12 with pos 0. The first success drops index 0 from the cached rows and leaves 15 and 18. If the server also answers the second with success, index 0 is dropped again, and now that is id 15. The cache then holds only 18, although the user asked for one item to go.

With the new lines the first tap finds progressDialog null or not showing, opens it and sends the request for id 12. The second tap finds the dialog showing and returns before anything is sent. One reply arrives, index 0 is dropped once, and 15 and 18 remain. The outcome no longer depends on how the server treats a repeated removal, which I would otherwise have to check.

I could simply copy the dialog line into the server listener. That evens out the feedback, but it leaves two listeners free to drift apart again, and it relies entirely on the dialog window catching every touch. Two rows pressed at almost the same moment can both deliver a click before the window is up. In the cached path today that would also overwrite progressDialog with a second dialog, so the first would have no reference left through which to close it. An explicit isShowing check covers both cases.

So I want one method that installs the adapter for whatever cartItems holds, and one method that handles the tap. Both load paths call the first, and its listener leads to the second. The check belongs in the tap handler and not in getRemoveCartItem, because that method can also be reached through a static route that passes a fragment, a row and a position. Code that calls it directly should keep getting its request sent, with or without a dialog.

The server path also joins the ids by hand, in a loop over getCart.getData(). The comment there says it is the same joining that setCheckoutItems does. Just before the adapter is built, cartItems is assigned that very list, so calling setCheckoutItems from the shared install gives the same result. For ids 12, 15 and 18 the present loop gives "12,15,18" and a count of 3, and the shared method reads the same three rows from the same object. The purchase screen takes both values from the static getters, so they must not change.

The third repeated piece is how a cart with rows is displayed: the amount text, then rvCarthis, llAmount and tvBtnCheckOut visible, with txtNoData and mLoadProgress gone. It appears after a successful removal, after a server load and after a cached load. I put it in one method as well, since it is the other half of having a populated cart look and act the same everywhere. The hidden side stays where it is. Those branches have no listener and no amount, so they have no part in this problem.

The amount needs some care. The server path prints getCart.getTotal() directly, while the other two read PREF_CART_AMOUNT and print that. The server path stores the same total under that key on the line just before it sets the text, so reading it back gives the same number. A total of 997 shows as "INR 997" both before and after. The order matters, though: the display call has to come after the setData call, and it does.

The dialog also has to close, or the new check would leave the rows dead. After a successful removal AppUtils.HideLoading(progressDialog) follows the display update in the branch that still has rows, and that call stays in place. I expect HideLoading to dismiss or hide the dialog. Either way isShowing turns false and the next tap is accepted. The failed and rejected replies need the same closing call, and that is worth checking while I am there.

Checkout works with the same progressDialog field, since its callback closes the dialog through the fragment. A tap on a row while checkout is still waiting is therefore ignored too. I think that is right, because the id string has already been sent and removing a row at that point would leave the purchase screen describing a different cart. It follows from using the one dialog as the sign that a request is running, and it needs no extra flag to keep in step.

The comment on loadLOCALData says that a click there opens the dialog, unlike the server path. That stops being true, so it has to say that both loads now behave alike. The public fields and the static methods keep their names and signatures, and the dialog is the only new thing a user sees after a server load.

A test should load the cart from the server, tap a row and check that the dialog is showing and that exactly one removal request goes out, then tap again before the reply and check that no second one follows. After the reply it should find one row fewer and the dialog closed, and a further tap should be accepted. It is also worth loading the same rows both ways and comparing the id string, the count and the amount text, because those are the values that now come from shared code.

@@ -216,13 +216,7 @@
                             Preferences.CartLocalItem_Remove(pos);
 
                             if (cartItems.size() > 0) {
-                                int intAmt = (int) Preferences.getPrefsHelper().getPref("PREF_CART_AMOUNT");
-                                binding.txtPayAmount.setText("INR " + intAmt);
-                                binding.rvCarthis.setVisibility(View.VISIBLE);
-                                binding.txtNoData.setVisibility(View.GONE);
-                                binding.mLoadProgress.setVisibility(View.GONE);
-                                binding.llAmount.setVisibility(View.VISIBLE);
-                                binding.tvBtnCheckOut.setVisibility(View.VISIBLE);
+                                showCartRows();
                                 AppUtils.HideLoading(progressDialog);
                             } else {
                                 binding.rvCarthis.setVisibility(View.GONE);
@@ -240,6 +234,49 @@
                 });
     }
 
+    /**
+     * Puts the rows of cartItems behind a fresh adapter and rebuilds checkout's ids and count from
+     * the same rows. Both load paths come through here, so a row click does the same thing
+     * whichever way the cart was loaded. Which views are visible is left to showCartRows.
+     */
+    private void installCartAdapter() {
+        cartHisAdapter = new CartHisDesign(getActivity(), cartItems);
+        binding.rvCarthis.setAdapter(cartHisAdapter);
+        cartHisAdapter.OnItemClick((selItem, pos) -> startRemoveCartItem(selItem, pos));
+        // Rebuilds the ids and count from the rows just installed, because the static fields may
+        // still hold values from an earlier view.
+        setCheckoutItems();
+    }
+
+    /**
+     * Handles a row click: opens the progress dialog and sends the removal. A click that arrives
+     * while the dialog is still showing is ignored.
+     */
+    private void startRemoveCartItem(Cart.Datum selItem, int pos) {
+        // The reply to a removal is applied by position, so a second removal sent before the first
+        // one is answered could take out the wrong row.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = AppUtils.ShowProcessDilog(getActivity());
+        getRemoveCartItem(selItem, pos);
+    }
+
+    /**
+     * Shows the list, the amount line and the checkout button for a cart that has rows. The amount
+     * comes from the cached total, so PREF_CART_AMOUNT must be up to date before this is called.
+     */
+    private void showCartRows() {
+        int intAmt = (int) Preferences.getPrefsHelper().getPref("PREF_CART_AMOUNT");
+        binding.txtPayAmount.setText("INR " + intAmt);
+
+        binding.rvCarthis.setVisibility(View.VISIBLE);
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.mLoadProgress.setVisibility(View.GONE);
+        binding.llAmount.setVisibility(View.VISIBLE);
+        binding.tvBtnCheckOut.setVisibility(View.VISIBLE);
+    }
+
     /** Checkout's id list and item count, from the rows held now. */
     private void setCheckoutItems() {
         items = cartItems.size();
@@ -302,25 +339,7 @@
                                 // The response's own list becomes cartItems, so the adapter and
                                 // later removals work on that same object.
                                 cartItems = (ArrayList<Cart.Datum>) getCart.getData();
-                                cartHisAdapter = new CartHisDesign(getActivity(), cartItems);
-                                binding.rvCarthis.setAdapter(cartHisAdapter);
-                                cartHisAdapter.OnItemClick(new CartHisDesign.OnViewClick() {
-                                    @Override
-                                    public void OnItemClicked(Cart.Datum selItem, int pos) {
-                                        getRemoveCartItem(selItem, pos);
-                                    }
-                                });
-                                // Same id joining as setCheckoutItems, done here from the response
-                                // list.
-                                items = getCart.getData().size();
-                                strCatID = "";
-                                for (int i = 0; i < getCart.getData().size(); i++) {
-                                    if (TextUtils.isEmpty(strCatID)) {
-                                        strCatID += getCart.getData().get(i).getId();
-                                    } else {
-                                        strCatID += "," + getCart.getData().get(i).getId();
-                                    }
-                                }
+                                installCartAdapter();
 
                                 Gson gson = new Gson();
                                 List<Cart.Datum> listcartItems = getCart.getData();
@@ -337,13 +356,7 @@
                                 // The server total becomes the cached running amount that removals
                                 // subtract from.
                                 Preferences.getPrefsHelper().setData("PREF_CART_AMOUNT", getCart.getTotal());
-                                binding.txtPayAmount.setText("INR " + getCart.getTotal());
-
-                                binding.rvCarthis.setVisibility(View.VISIBLE);
-                                binding.txtNoData.setVisibility(View.GONE);
-                                binding.mLoadProgress.setVisibility(View.GONE);
-                                binding.llAmount.setVisibility(View.VISIBLE);
-                                binding.tvBtnCheckOut.setVisibility(View.VISIBLE);
+                                showCartRows();
                             } else {
                                 // An empty cart resets the cached JSON, count and amount, so the
                                 // next getCartHis finds no rows and goes to the server.
@@ -371,8 +384,7 @@
 
     /**
      * Draws the rows already parsed from the cache without any network call and takes the amount
-     * line from the cached total. Unlike the server path, a row click here opens the progress
-     * dialog before the removal starts.
+     * line from the cached total. Row clicks behave exactly as they do after a server load.
      */
     private void loadLOCALData() {
         binding.swiperefresh.setVisibility(View.VISIBLE);
@@ -386,24 +398,8 @@
         binding.tvBtnCheckOut.setVisibility(View.GONE);
 
         if (cartItems.size() > 0) {
-            cartHisAdapter = new CartHisDesign(getActivity(), cartItems);
-            binding.rvCarthis.setAdapter(cartHisAdapter);
-            cartHisAdapter.OnItemClick((selItem, pos) -> {
-                 progressDialog = AppUtils.ShowProcessDilog(getActivity());
-                getRemoveCartItem(selItem, pos);
-            });
-            // Rebuilds the ids and count from the cached rows, because the static fields may still
-            // hold values from an earlier view.
-            setCheckoutItems();
-
-            int intAmt = (int) Preferences.getPrefsHelper().getPref("PREF_CART_AMOUNT");
-            binding.txtPayAmount.setText("INR " + intAmt);
-
-            binding.rvCarthis.setVisibility(View.VISIBLE);
-            binding.txtNoData.setVisibility(View.GONE);
-            binding.mLoadProgress.setVisibility(View.GONE);
-            binding.llAmount.setVisibility(View.VISIBLE);
-            binding.tvBtnCheckOut.setVisibility(View.VISIBLE);
+            installCartAdapter();
+            showCartRows();
         } else {
             binding.rvCarthis.setVisibility(View.GONE);
             binding.txtNoData.setVisibility(View.VISIBLE);
